A tag layout lets any number of tags be selected, and there is no way to cap it. Screens that allow only one or a few choices must undo the extra selections themselves. Callers should be able to set a maximum number of selected tags. The default should stay unlimited.

Today `onTagTapped` returns early only when the layout is disabled. Otherwise it toggles the `TagView`, adds or removes the position in `selectedPositions`, and notifies both listeners. Nothing checks how many positions are already selected, so every tap on an unselected tag selects it. A screen that listens through `OnSelectListener` only sees the set after it has changed. It has no hook to refuse a selection before the view is already checked.

I want a limit that lives in the layout, set through a public setter. A negative value means no limit, and -1 is the field default, so existing screens keep their current behaviour. The check goes right after the `isEnabled()` guard. If the tapped tag is not checked yet and `selectedPositions.size()` has reached the limit, the tap returns before toggling. Unselecting stays possible at the limit, because a checked tag passes the check.

A blocked tap also skips both listeners, the same as a tap on a disabled layout. The alternative is to toggle and then toggle back. That would flash the state and report a change that never took effect. The class comment says taps do nothing while disabled, so I extend it to cover this case too.

Edge cases:
- A limit of 0 makes every tag unselectable, which is a consistent meaning.
- Lowering the limit below the current count keeps the existing selections. Further selections are refused until enough tags are unselected.
- The limit is a layout setting, not per adapter, so it survives `setAdapter`, which only clears the selection.

Example with the limit at 2 and positions 0 and 1 selected:
- A tap on position 3 currently gives {0, 1, 3} and fires both listeners. With the limit, nothing changes and no listener fires.
- A tap on position 0 gives {1} in both versions.

With the default of -1, a third tap still gives {0, 1, 3}. A test should pin down these cases and the unlimited default.

@@ -17,10 +17,13 @@
 /**
  * A FlowLayout of tags from a TagAdapter. A tap on a tag selects or unselects it and is reported
  * to the listeners; child i is the TagView of adapter position i. While disabled, taps do nothing.
+ * Once the maximum number of selected tags is reached, taps on unselected tags do nothing as well.
  */
 public class TagFlowLayout extends FlowLayout {
 
     private final Set<Integer> selectedPositions = new HashSet<>();
+    // A negative value means any number of tags may be selected.
+    private int maxSelectCount = -1;
     private OnSelectListener onSelectListener;
     private OnTagClickListener onTagClickListener;
 
@@ -62,8 +65,20 @@
         }
     }
 
+    /**
+     * Limits how many tags can be selected at once; a negative value removes the limit. Tags that
+     * are already selected stay selected when the limit is lowered.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     private void onTagTapped(TagView tagView, int position) {
         if (!isEnabled()) {
+            return;
+        }
+        // At the limit an unselected tag stays unselected and no listener is told of the tap.
+        if (!tagView.isChecked() && maxSelectCount >= 0 && selectedPositions.size() >= maxSelectCount) {
             return;
         }
         tagView.toggle();
